The click listeners for the two row buttons repeat the same Firestore status update, with the same mReqFirestoreData check, once for every current status. Three of the first button's branches do exactly the same thing, two of the second button's do too, and the second listener also carries two empty branches. A change to one copy can easily miss the others. Please simplify both listeners so that statuses with the same outcome are handled together. What each button requests for each status must stay exactly as it is, including doing nothing where nothing happens today.

The listeners on btn1View and btn2View each test acsData?.STATUS in an if/else chain with one branch per current status. In the first listener, REQUEST, REJECT and HOLD all request "APPLY", and only APPLY differs, by requesting "HOLD". In the second listener, REQUEST and HOLD both request "REJECT", while the APPLY and REJECT branches have empty bodies. Each branch that does something has its own copy of the mReqFirestoreData check and its own call to firestore_update_userAccessInfo.

The cause is that the chains are organised by current status, although the behaviour depends on the requested status. The first button has only two outcomes and the second has only one, yet there are six copies of the check and the call. Someone who adjusts the check for REJECT has to remember that REQUEST and HOLD need the same adjustment, and nothing in the code enforces that. The empty branches add to the problem, because a reader has to rely on the comment above the listener to know that they are deliberate.

I group the statuses in the condition, so that each listener has one branch per requested status. The first listener tests REQUEST, REJECT or HOLD in its opening condition and keeps the separate APPLY branch. The second tests REQUEST or HOLD and has no other branch. That leaves three copies of the check and the call, one for each pairing of a button with a requested status.

I considered moving the check and the call into a helper on the view holder that takes the requested status. It would remove the last repetition, but on its own it would leave three branches making an identical helper call, so the status chains would still need grouping. Once they are grouped, the three remaining calls are few enough that I prefer to leave them inline, where the literal status sits next to the condition that selects it. A when expression would also work, but these listeners already use if chains, and staying with them keeps the change small.

Take an entry whose STATUS is "HOLD" and a tap on the first button while mReqFirestoreData is false. At present the comparisons with "REQUEST", "APPLY" and "REJECT" all fail, and the last branch calls firestore_update_userAccessInfo with the entry's COMPLEX_CODE, its DOCUMENT_ID and "APPLY". With the grouped condition, the third comparison in the opening test matches, and the call receives the same three arguments. For the second button, the same entry reaches the final branch today and requests "REJECT"; afterwards it matches the second half of the single condition and still requests "REJECT".

The cases that do nothing also need care. If acsData is null, acsData?.STATUS is null and equals none of the literals, so neither listener enters a branch, and the acsData!! expressions inside are never evaluated. That holds before and after. With STATUS "APPLY" or "REJECT", the second listener currently enters an empty body; in the new form no condition matches, and again no request is made. The literals are mutually exclusive, so testing "REJECT" and "HOLD" ahead of "APPLY" in the first listener cannot change which outcome is chosen.

The !! on mFragmentNewMainAccessInfoSubUserList stays inside the branches, so a missing parent fragment still throws only when a status that leads to a request is matched. The comments need attention as well. The one above the second listener says that the APPLY and REJECT branches are empty, which would become false, so it should say that these statuses match no branch. The one above the first listener should explain why three statuses share a branch. FragmentNewMainAccessInfoSubUserList constructs this fragment without arguments and calls dataRead on it, and neither of those is affected.

A test should pin down the full table of current status against button. The first button yields "APPLY" for REQUEST, REJECT and HOLD, and "HOLD" for APPLY. The second yields "REJECT" for REQUEST and HOLD, and no call for APPLY and REJECT. It should also confirm that neither button makes a call when acsData is null or when mReqFirestoreData is true. Because the listeners go through static references to the parent fragment and the data manager, such a test probably needs some setup around those two objects.

@@ -321,12 +321,15 @@
                 btn1View?.typeface = MainActivity.gTypeface
                 btn2View?.typeface = MainActivity.gTypeface
 
-                // REQUEST, REJECT and HOLD request "APPLY", and APPLY requests "HOLD". Each call
-                // is made only while the parent list's mReqFirestoreData is false, and the !!
-                // throws if that parent fragment is null. With acsData null no branch matches and
-                // the click does nothing.
+                // REQUEST, REJECT and HOLD share one branch because they all request "APPLY";
+                // APPLY requests "HOLD". Each call is made only while the parent list's
+                // mReqFirestoreData is false, and the !! throws if that parent fragment is null.
+                // With acsData null no branch matches and the click does nothing.
                 btn1View?.setOnClickListener {
-                    if (acsData?.STATUS == "REQUEST") {
+                    if (acsData?.STATUS == "REQUEST" ||
+                        acsData?.STATUS == "REJECT" ||
+                        acsData?.STATUS == "HOLD"
+                    ) {
                         if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
                             LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
                                 acsData!!.COMPLEX_CODE,
@@ -342,42 +345,16 @@
                                 "HOLD"
                             )
                         }
-                    } else if (acsData?.STATUS == "REJECT") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "APPLY"
-                            )
-                        }
-                    } else if (acsData?.STATUS == "HOLD") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "APPLY"
-                            )
-                        }
                     }
                 }
 
                 // Only REQUEST and HOLD, the statuses for which onBindViewHolder shows this
-                // button, request "REJECT"; the APPLY and REJECT branches are empty because the
-                // button is hidden for them.
+                // button, request "REJECT"; APPLY and REJECT match no branch because the button
+                // is hidden for them.
                 btn2View?.setOnClickListener {
-                    if (acsData?.STATUS == "REQUEST") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "REJECT"
-                            )
-                        }
-                    } else if (acsData?.STATUS == "APPLY") {
-
-                    } else if (acsData?.STATUS == "REJECT") {
-
-                    } else if (acsData?.STATUS == "HOLD") {
+                    if (acsData?.STATUS == "REQUEST" ||
+                        acsData?.STATUS == "HOLD"
+                    ) {
                         if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
                             LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
                                 acsData!!.COMPLEX_CODE,
